The pallet stacker ignores the stacker plugin's background colour. The background colour getter asks the plugin for a colour and then discards the answer, always returning the conveyor's own colour. The idle background and text colours, by contrast, use the plugin's colour whenever it offers one. A stacker therefore cannot show its own colouring while it runs, only while it is idle.

All three colours should follow one rule: the plugin's colour wins when it is non-null, and otherwise the inherited colour applies. When the plugin answers, the inherited colour should not be worked out at all.

The entity overrides three colour getters, and two of them share a pattern. `getBackgroundColorIdle` and `getTextColor` wrap the plugin's answer in `Optional.ofNullable(...)` and fall back with `orElse(super...)`. `getBackgroundColor` is the odd one out. It calls `stackerPlugin.getBackgroundColor()` as a bare statement, drops the result and returns `super.getBackgroundColor()`. The class comment describes the plugin as supplying idle background and text colours only. So the current behaviour matches that comment, but the call with a thrown-away result suggests the background override was meant to work like the others and was never finished.

The effect is easy to state. If the plugin returns `Color.ORANGE` from `getBackgroundColor` and the conveyor's inherited colour is `Color.GRAY`, the entity is drawn `GRAY` today. Under the uniform rule it is drawn `ORANGE`. If the plugin returns null, both versions return `GRAY`.

A second, smaller awkwardness sits in the existing fallbacks. `orElse` takes an already evaluated argument, so `super.getBackgroundColorIdle()` and `super.getTextColor()` run on every call, even when the plugin's colour is used. The comment on the idle getter admits this. Colour getters are probably called for every entity on every repaint, so the inherited lookup is wasted work whenever the plugin answers. The inherited colour is only needed when the plugin returns null.

I want one private static helper that takes the plugin's colour and a `Supplier<Color>` for the inherited colour. It returns the plugin colour when that is non-null and calls the supplier only otherwise. All three getters then become a single call, passing `super::getBackgroundColor`, `super::getBackgroundColorIdle` and `super::getTextColor` as method references. The precedence rule then lives in one place, and the background getter cannot silently drift away from the other two again.

I considered keeping `Optional` and switching to `orElseGet(super::...)`. That would also be lazy, but it still repeats the same chain in three places, and the missing background case shows how easily such copies diverge. A plain null check in a named helper reads more directly and needs no wrapper object. With the helper, the `Optional` import is no longer used, so I replace it with `java.util.function.Supplier`.

The order of calls changes in one way a caller could notice. Today every getter asks the plugin first and the superclass second, always. Afterwards the plugin is still asked first, but the superclass getter runs only when the plugin returns null. If an inherited getter had a side effect beyond computing a colour, that side effect would no longer happen on every call. I think this is unlikely for a colour accessor, but the superclass implementations still have to be checked. The plugin's `getBackgroundColor` keeps being invoked on every call, so any side effect on that side is preserved.

Edge cases are few. A null plugin answer always falls through to the inherited value, exactly as today for the idle and text colours. A null inherited value is returned as null, again as today. `stackerPlugin` itself is non-null after construction and after `onLoad`, so the getters need no new guard. Existing construction paths are untouched: one importer creates the entity with `new SdxpPalletStacker()`, another maps it by class, and it is registered with the editor by class. The JSON shape and the plugin registration stay as they are.

Comments have to follow the behaviour. The class header must say that the plugin may supply the running background colour as well as the idle background and text colours. The idle getter's note about `orElse` evaluating the superclass call eagerly becomes false and must be reworded. The text colour comment should refer to the background colours generally rather than only the idle one.

A test should use a stub plugin whose background, idle and text colours can be set independently. It should check that a non-null plugin background colour is returned by `getBackgroundColor`. It should check that null plugin answers yield the inherited colour for all three getters. Ideally it should also confirm, with a spying subclass, that the inherited getter is not reached when the plugin answers.

@@ -1,8 +1,9 @@
 /*
  * Pallet conveyor with an embedded stacker action plugin, which is created with the field,
  * restored on load if null, registered as a plugin and cloned with the entity. The plugin adds its
- * own detail drawing after the base details. It may also supply idle background and text colours;
- * where it returns null, the inherited colour is used instead.
+ * own detail drawing after the base details. It may also supply the running background colour as
+ * well as idle background and text colours; where it returns null, the inherited colour is used
+ * instead, and the inherited colour is only looked up in that case.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -13,7 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.util.Optional;
+import java.util.function.Supplier;
 
 public class SdxpPalletStacker extends SdxpPalletConveyor {
 
@@ -63,21 +64,38 @@
 
     @Override
     public Color getBackgroundColor() {
-        stackerPlugin.getBackgroundColor();
-        return super.getBackgroundColor();
+        // The plugin's running colour takes part in the same fallback as the idle and text
+        // colours: a non-null plugin colour wins, otherwise the inherited colour is used.
+        return resolveColor(stackerPlugin.getBackgroundColor(), super::getBackgroundColor);
     }
 
     @Override
     public Color getBackgroundColorIdle() {
-        // A null plugin colour falls back to the inherited idle colour; orElse evaluates the
-        // superclass call even when the plugin colour is used.
-        return Optional.ofNullable(stackerPlugin.getBackgroundColorIdle()).orElse(super.getBackgroundColorIdle());
+        // A null plugin colour falls back to the inherited idle colour; the superclass is only
+        // asked when the plugin supplies no colour.
+        return resolveColor(stackerPlugin.getBackgroundColorIdle(), super::getBackgroundColorIdle);
     }
 
     @Override
     public Color getTextColor() {
-        // Same fallback rule as the idle colour: a plugin text colour wins whenever it is
-        // non-null.
-        return Optional.ofNullable(stackerPlugin.getTextColor()).orElse(super.getTextColor());
+        // Same fallback rule as the background colours: a plugin text colour wins whenever it
+        // is non-null.
+        return resolveColor(stackerPlugin.getTextColor(), super::getTextColor);
+    }
+
+    /**
+     * Chooses between a colour supplied by the stacker plugin and the inherited colour.
+     * The plugin colour takes precedence whenever it is non-null; the inherited colour is
+     * only evaluated when the plugin has none to offer.
+     *
+     * @param pluginColor the colour returned by the stacker plugin, may be null
+     * @param inherited supplier of the colour the conveyor would use on its own
+     * @return the plugin colour if present, otherwise the inherited colour
+     */
+    private static Color resolveColor(Color pluginColor, Supplier<Color> inherited) {
+        if (pluginColor != null) {
+            return pluginColor;
+        }
+        return inherited.get();
     }
 }
